Pooled allocations are only given back when they exceed what the target buffer size still needs. With a large, steady target, the pool can sit on memory from an old peak indefinitely. Callers need a way to shed it without lowering the target. Please add trimIdle(), which drops the pooled allocations that were not needed at any point since its previous call and returns the bytes dropped, and getIdleBytes(), which reports that amount without dropping anything. Dropped allocations must really become collectable, including one handed in through release. Existing trimming and allocation results stay as they are.

The only rule the pool has for giving memory back is the one in trim: keep at most the target divided by the allocation size, rounded up, minus what is currently handed out. That rule looks at how much the buffer is allowed to need, not at how much it does need. If the target is worth 100 allocations, none are out and 10 are pooled, trim may keep up to 100, so it drops nothing. It gives the same answer however long those 10 have been sitting there.

A caller who wants that memory back today has to lower the target, which is a statement about buffering and not about memory, and then raise it again. Doing so also throws away allocations that are in active rotation. What is missing is a measure of use, and a way to act on it that leaves the target alone.

The way allocate works makes such a measure cheap. It decrements availableCount and takes the entry at that index, so the array behaves as a stack. If availableCount has never gone below some number since a given moment, the entries beneath that number have not been handed out since then. The lowest value of availableCount over a period is therefore exactly the number of idle entries, and they occupy the first slots of the array. One integer is enough, and I call it idleCount.

The alternative I consider is stamping each pooled entry with the time it came back and dropping those older than some limit. That needs a second array kept in step with the first, a clock, and a duration that somebody has to choose. The low point needs none of these: the period is simply the time between two calls to trimIdle, so whoever calls it decides how patient the pool is. I also leave trim itself alone in what it keeps, because code that relies on the target rule should not start losing entries it expects to find pooled.

Maintaining the number takes little. A release only raises availableCount, so it cannot lower a minimum and needs no bookkeeping. In allocate, right after the decrement, idleCount becomes the smaller of itself and the new availableCount. Trimming by target also shrinks the pool, so trim has to cap idleCount at the count it leaves behind. The invariant I want at the end of every method is that idleCount never exceeds availableCount. When the pool is empty that forces idleCount to zero, so an allocation that finds nothing pooled requires no special handling.

Take 10 pooled entries with idleCount at 10, the state right after a call to trimIdle that leaves 10 behind. Three allocations bring availableCount to 9, 8 and then 7, and idleCount follows to 7. When all three come back, availableCount is 10 again and idleCount stays at 7. Under the present code nothing distinguishes those 7 from the 3 that did the work. With the new method, trimIdle moves slots 7 to 9 down to slots 0 to 2, nulls slots 3 to 9, sets availableCount to 3 and returns 7 times the allocation size. System.arraycopy copes with source and destination overlapping in one array, so the move is safe for any split.

The cap in trim matters more than it looks. Using the figures in trim's own comment, suppose the division gives 5 and 3 allocations are out, so 2 stay pooled, while idleCount stood at 7. Left uncapped, the next trimIdle would compute 2 minus 7 and hand a negative length to the array copy, which throws. Capped, idleCount becomes 2, which is also the right answer: those two entries are the bottom of the stack and have been idle all along.

Each call to trimIdle ends by setting idleCount to the current availableCount, which opens a new period. Two consequences are worth stating in the comment. The first call on a new allocator drops nothing, since the pool starts empty and its lowest point is therefore zero. Two calls in a row with nothing allocated in between empty the pool, since by definition nothing was wanted. That second one is a trap for somebody calling it too eagerly, so getIdleBytes is there to show the amount beforehand without moving the period along.

There is also a leftover reference to deal with. The release method stores its argument in slot 0 of singleAllocationArray, passes the array on to releaseAll, and leaves the slot filled. If that allocation is later dropped from the pool, the scratch array still holds it, and its memory stays reachable until another release overwrites the slot. A method that reports bytes dropped should not be contradicted by the class's own scratch space, so release clears the slot once releaseAll returns. If releaseAll throws, the slot keeps its value until the next release, as it does now; I don't think that failure path deserves a try block.

Both new methods synchronize like the rest, because they read the counts and trimIdle also rewrites the array. There is no reason to notify waiters from trimIdle: it does not alter allocatedCount, and threads waiting on the monitor are probably waiting for that number to fall. The returned figure is an int product of a count and the allocation size, the same arithmetic getTotalBytesAllocated uses, so its range is no worse than what callers already accept.

Tests should pin down the worked example, checking the returned bytes, availableCount and that the three surviving entries are the ones that were in rotation. They should also cover a first call returning zero, two consecutive calls emptying the pool, a trim by target between two calls to trimIdle, and getIdleBytes leaving the state untouched. A last one should check that slot 0 of singleAllocationArray is null after a release.

@@ -2,7 +2,8 @@
  * Pools fixed-size byte allocations so they can be reused instead of reallocated. allocate pops
  * from the top of the availableAllocations stack or makes a new allocation. release and releaseAll
  * push allocations back and wake threads waiting on the allocator's monitor, and trim drops pooled
- * entries beyond what targetBufferSize still needs. Every public method synchronizes on the
+ * entries beyond what targetBufferSize still needs. trimIdle drops pooled entries that were not
+ * needed since it was last called, whatever the target is. Every public method synchronizes on the
  * instance, so the counts and the array change together.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public int availableCount;
     public int allocatedCount;
     public int targetBufferSize;
+    /**
+     * Lowest value availableCount has had since the last call to trimIdle, or since construction.
+     * Allocations are popped from the end of the array, so the first idleCount slots hold the ones
+     * that have not been handed out in that time. Never exceeds availableCount.
+     */
+    private int idleCount;
     /**
      * One-element scratch array that lets release reuse releaseAll without allocating; it is only
      * touched while holding the lock.
@@ -48,6 +55,9 @@
         allocatedCount = allocatedCount + 1;
         if (availableCount > 0) {
             availableCount = availableCount - 1;
+            // Records a new low point. Releases only raise availableCount, so they leave idleCount
+            // as it is.
+            idleCount = Math.min(idleCount, availableCount);
             // Pops from the end so availableCount indexes the first free slot; nulling the slot
             // drops the pool's reference to the handed-out allocation.
             allocation = availableAllocations[availableCount];
@@ -62,6 +72,9 @@
     public final synchronized void release(Allocation allocation) {
         singleAllocationArray[0] = allocation;
         releaseAll(singleAllocationArray);
+        // The pool holds the allocation now. A reference left here would keep its data reachable
+        // after the pool has dropped it.
+        singleAllocationArray[0] = null;
     }
 
     // Releases the Allocations into the allocator.
@@ -96,6 +109,34 @@
         }
     }
 
+    // Returns the number of bytes that trimIdle would drop if it were called now.
+    public final synchronized int getIdleBytes() {
+        return idleCount * individualAllocationSize;
+    }
+
+    // Drops the pooled allocations that were not needed at any point since the previous call, even
+    // if targetBufferSize would let them stay, and returns the number of bytes dropped.
+    //
+    // The time between two calls is the period over which use is measured. The first call drops
+    // nothing, because the pool starts out empty. Two calls with no allocate between them empty the
+    // pool, so callers should leave enough time for normal use to show.
+    public final synchronized int trimIdle() {
+        int droppedBytes = getIdleBytes();
+        if (idleCount > 0) {
+            // The idle allocations are at the start of the array, so the ones in rotation move down
+            // over them. For example, with 10 pooled and 7 of them idle, slots 7 to 9 move to slots
+            // 0 to 2, and slots 3 to 9 are nulled.
+            int keptCount = availableCount - idleCount;
+            System.arraycopy(availableAllocations, idleCount, availableAllocations, 0, keptCount);
+            Arrays.fill(availableAllocations, keptCount, availableCount, null);
+            availableCount = keptCount;
+        }
+        // Starts the next period: everything still pooled counts as idle until allocate pops it.
+        idleCount = availableCount;
+        return droppedBytes;
+    }
+
+    // Drops the pooled allocations beyond what targetBufferSize still needs, idle or not.
     public final synchronized void trim() {
         // Keeps at most ceilDivide(target, allocation size) minus the allocated count, floored at
         // zero. For example, if that division gives 5 and 3 allocations are out, 2 stay pooled and
@@ -106,5 +147,8 @@
         }
         Arrays.fill(availableAllocations, max, availableCount, null);
         availableCount = max;
+        // The dropped entries came off the end, so idle ones are only lost once fewer than
+        // idleCount entries remain.
+        idleCount = Math.min(idleCount, availableCount);
     }
 }
